The exchange record list should show each day only once. Today, records are joined by day only when a later page brings a day that is already in the list. If a single page contains two groups for the same day, the first page shows that day twice, and loading the next page can then drop the records of one of the two groups. Please join groups of the same day within a page as well, on the first page and on later ones. Groups should keep their order, and so should the records inside a day.

The callback receives a page as a list of ExchangeRecordModel groups, each with a day and a list of records. When activity.pageIndex is 0, the page goes to activity.adapter.setList(list) exactly as it arrives. Nothing on that path compares the days inside the page, so a page with the days A, B, A puts two separate groups for A on the screen.

The duplicate is more than a cosmetic problem, because the path for later pages assumes that days are unique. It clears activity.recordsByDay and then runs activity.recordsByDay[item.day] = item.list for every item in the adapter. Suppose the adapter shows A with r1, B with r2 and A with r3. The first assignment stores the list with r1 under A, and the third one replaces it with the list that holds r3. The list shown next is probably rebuilt from this map, so r1 disappears from the screen as soon as the user loads more.

A later page that repeats a day has a quieter problem. If A is already shown and the page brings A with r4 followed by A with r5, the loop matches both groups, but it starts at list.size - 1 and walks down. It therefore appends r5 first and r4 second, which reverses the order in which the page delivered them. If the repeated day is not yet shown, days.contains is false for both groups. Neither is joined to the other, and the list then most likely ends up with the same kind of duplicate as on the first page.

All three cases have one cause, namely that a page may contain a day more than once, so I want to remove that condition once, before the code looks at pageIndex. A small private function, mergeRepeatedDays, normalises the received list in place, and both paths then work on a page with unique days. The alternative is to send the first page through recordsByDay too and let the map do the grouping. That would make the order of new days depend on the iteration order of a map declared in the activity, which I would have to check first. Working on the list itself keeps the page order without that dependency.

The function walks forward and looks up the first group with the same day as the current one. If that group has a smaller index, it takes over the current records and the current group is removed. The index then stays where it is, because the next group has moved into that position. Otherwise the index advances. For A with r1, B with r2 and A with r3, the result is A with r1 and r3, then B with r2. For the later page with r4 and r5, the loop now finds one A group and appends r4 and then r5. The lookup is quadratic in the number of groups, which is acceptable for a single page.

A page without repeated days passes through unchanged, because the lookup always returns the current index. The received list can now become shorter on the first page too, so it still has to be checked that nobody reads it after the callback; that is unlikely. The observer that passes this callback to RequestHelper.handleState constructs it with only the activity, and that keeps working because the constructor needs no new argument. I also want comments at the map assignment and at the addAll call, since both rely on unique days.

A test should pin down the first page with A, B, A and expect two groups, with r1 before r3 under A. It should then load another page and expect r1 to be still present. A third case should deliver A twice on a later page while A is already shown, and expect r4 before r5.

@@ -1,6 +1,7 @@
 /*
  * Merges each received page of day-grouped exchange records into ExchangeRecordActivity's adapter
- * and advances its pageIndex.
+ * and advances its pageIndex. Groups that share a day are joined, whether they arrive in the same
+ * page or in different pages, so the list shows each day once.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
 
@@ -26,6 +27,8 @@
         activity.mViewBind.recyclerBinding.refreshLayout.setEnableLoadMore(true)
         // 处理数据列表
         recordList.let { list ->
+            // 先合并同一页内重复的日期分组，首页和后续页都需要处理
+            mergeRepeatedDays(list)
             if (list.isNotEmpty()) {
                 if (activity.pageIndex == 0) {
                     activity.adapter.setList(list)
@@ -34,6 +37,8 @@
                     // items' own list objects, so the addAll below extends those lists directly.
                     activity.records.clear()
                     activity.recordsByDay.clear()
+                    // Every page goes through mergeRepeatedDays before it is shown, so a day occurs
+                    // once in the adapter and no assignment here replaces another group's records.
                     for (item in activity.adapter.data) {
                         activity.recordsByDay[item.day] = item.list
                     }
@@ -45,6 +50,8 @@
                     var i = list.size - 1
                     while (i >= 0) {
                         if (days.contains(list[i].day)) {
+                            // The page has at most one group for this day, so walking backwards
+                            // does not change the order of the day's records.
                             activity.recordsByDay[list[i].day]?.addAll(list[i].list)
                             list.removeAt(i)
                         }
@@ -63,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * 合并同一页内日期相同的分组，保持分组顺序和记录顺序
+     *
+     * The first group of a day keeps its position and receives the records of the later groups of
+     * that day. Example: the days A, B, A become A, B, and the records of the second A group follow
+     * those of the first. The list is shortened in place.
+     */
+    private fun mergeRepeatedDays(list: ArrayList<ExchangeRecordModel>) {
+        var i = 0
+        while (i < list.size) {
+            val current = list[i]
+            // Returns i itself when no earlier group has this day.
+            val first = list.indexOfFirst { it.day == current.day }
+            if (first < i) {
+                list[first].list.addAll(current.list)
+                // The next group moves to index i, so i does not advance here.
+                list.removeAt(i)
+            } else {
+                i++
+            }
+        }
+    }
 }
